When the videos screen is recreated, for example after the device is rotated, it forgets which category the user picked. The header snaps back to the red Telangana styling and the Telangana videos are fetched again, even if the user was reading Sports or Cinema. The screen should come back to the same category: same header text and colour, and a fetch of that category's videos. A fresh start should behave exactly as it does today and open on Telangana. Tapping a menu row that has no category must also keep working as it does now.

Today onCreate always paints the header white on red and always calls new NewsFeedTask("Telangana", "0"). Nothing records which menu row the user last chose. When a category is picked, the only trace is the header's text and colours and the request sent to the service. None of these survive a recreation. By default a TextView does not keep its text across a configuration change, so after a rotation the header shows whatever the layout gives it, the background is red again, and the Telangana feed loads. For a user who chose Sports, the screen quietly switches category under them.

The activity is started as a child of a tab group; MoreActivity calls startChildActivity("VideosListActivity", ...). The group's activity manager probably passes each child's saved state through on recreation, so the usual onSaveInstanceState and savedInstanceState pair should reach this activity. I still have to check that on a device, but it is the standard route and needs no support from elsewhere.

The mapping from a row position to a category name and header colour lives inline in the menu's onItemClick: a chain of seven if/else branches, each setting the text, the white text colour, a background colour and the category string. To restore a category in onCreate I need the same mapping there. Copying the chain a second time would leave two seven-branch blocks that must stay in step with the order of videos_array. So I move the chain into one private method, applyCategory(int position). It restyles the header exactly as the branches do now and returns the category name, or null for a position outside 0 to 6. The menu listener then becomes a single call whose result goes to NewsFeedTask as before, and onCreate calls the same method when restoring.

Next, what to remember: the position or the category string? The position is the better choice. It drives both the colour and the name, and it is the key the mapping already uses. Saving the name would need a reverse lookup, or a second mapping from name to colour. I add an int field, selectedPosition. It starts at 0, which is already the Telangana row, so a fresh start needs no special setup. applyCategory updates it only when the position maps to a category. onSaveInstanceState writes it into the Bundle under a key held in a new constant. The Bundle is purely in-memory instance state, not a server protocol or stored file, so the key name is free to choose.

Positions without a mapping need care. Today such a tap leaves category null, leaves the header untouched and sends null to the service. I keep that exactly: applyCategory returns null, makes no header change and leaves selectedPosition alone. What gets saved is then the last real category the header shows, which is what the user sees. If I stored the unmapped position instead, a later restore would apply nothing and fall back to Telangana while the header had shown something else.

In onCreate the restore goes where the first fetch is started. By that point mTitleText is already found and styled red, so applyCategory can restyle it. I check savedInstanceState for null and use containsKey, so a Bundle saved by something other than this method leaves the default alone. If the key is present, applyCategory(savedInstanceState.getInt(...)) restyles the header and gives the category to fetch. If it somehow returns null, the start category stays "Telangana". The fetch call itself stays the same apart from taking that variable instead of the literal.

On a fresh start savedInstanceState is null. The header keeps the red styling set at the start of onCreate, the text is not touched, and the fetch is for "Telangana" with content id "0", exactly as now. I deliberately avoid calling applyCategory(0) unconditionally. That would call setText("Telangana") on every start, and the header's initial text comes from the layout, which I would rather not override on a normal launch.

Example one: the user opens the screen, picks row 1 and then rotates. Under the present lines, the recreated activity shows a red header and requests category "Telangana". Under the new lines, the Sports tap sets selectedPosition to 1. Before the activity is torn down, the Bundle gets 1. On recreation applyCategory(1) sets the header text to "Sports" on the blue background, and the first task requests "Sports" with content id "0".

Example two: the user picks row 4 (Cinema), then taps a row at position 7 if the resource array has that many entries, then rotates. Now the Cinema tap fetches Cinema and the position-7 tap sends null; after rotation the screen is Telangana again. With the change, the position-7 tap still sends null and leaves the Cinema header as it is, selectedPosition stays 4, and after rotation the screen restores Cinema with the dork_red background and fetches "Cinema".

The collapse switch that follows the fetch in the menu listener still runs on the raw position, so the panel behaviour on a selection does not change. The sliding panel's isExpanded state is not restored. After recreation the panel starts closed and the flag starts false, which already agree, and keeping the panel open across a rotation is outside this change.

Nothing about the fetch, the parsing or mVArrayList changes. A test elsewhere waits until that list is empty after loading, and it still sees the same field filled the same way by the same task. The videosString field comment says the menu listener maps rows 0 to 6 to category names, so I reword it to point at the new method. The class comment says onCreate starts a fetch for "Telangana", so it now also mentions the restored category.

One more point: selectedPosition is written when the row is tapped, before the fetch finishes. If the user rotates while the progress dialog is up, the restored screen asks for the newly chosen category rather than the one whose videos were last shown. That seems right, because the header already shows the new choice at that moment.

A test should pin down four things. A fresh launch requests Telangana and leaves the header text as the layout gives it. After choosing row 1 and recreating, the header reads "Sports" and the first request is for Sports. A tap on an unmapped row does not change what is restored. The header colour after restore matches the colour the menu tap gives for the same row, which the shared method guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a category of news videos in a full-width list, with a side menu panel that slides in to
  * pick another category. onCreate sizes the header, menu and sliding panels from the screen width,
- * wires the buttons and list clicks, and starts a fetch for "Telangana". Each fetch is a
+ * wires the buttons and list clicks, and starts a fetch for "Telangana", or for the category picked
+ * before when the activity is recreated from saved state. Each fetch is a
  * NewsFeedTask: it shows a blocking progress dialog, calls a SOAP service off the main thread, and
  * parses the returned JSON text into the shared field mVArrayList. Back on the main thread, it
  * installs a new VideosAdapter when that list is non-empty. Picking a category restyles the
@@ -76,7 +77,7 @@
 	
 
 	/**
-	 * Menu labels from resources; the menu listener maps row positions 0 to 6 to fixed category
+	 * Menu labels from resources; applyCategory maps row positions 0 to 6 to fixed category
 	 * names, so this array's order must match that mapping.
 	 */
 	String[] videosString;
@@ -91,6 +92,15 @@
 	 * menu selection flip it alongside the animation.
 	 */
 	private boolean isExpanded;
+
+	/**
+	 * Menu position of the category shown in the header; starts at 0 (Telangana) and changes only
+	 * when a position maps to a category. Saved so a recreated activity shows the same category.
+	 */
+	private int selectedPosition;
+
+	/** Key under which selectedPosition is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	/**
 	 * Written by NewsFeedTask on its background thread and read in onPostExecute; it is replaced
@@ -201,9 +211,19 @@
 		});
 		
 		
+		// A recreated activity (for example after rotation) goes back to the category picked
+		// before; a fresh start shows Telangana with the header styled above.
+		String startCategory = "Telangana";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			String restoredCategory = applyCategory(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+			if (restoredCategory != null) {
+				startCategory = restoredCategory;
+			}
+		}
+
 		// The task runs in the background; onPostExecute, on the main thread, sets the list
 		// adapter.
-		new NewsFeedTask("Telangana", "0").execute("");
+		new NewsFeedTask(startCategory, "0").execute("");
 		
 		mLIListView = (ListView) findViewById(R.id.list);
 		// The list is forced to the full screen width, the same as the sliding panel that contains
@@ -224,58 +244,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
-				// Positions outside 0–6 leave category null, and null is then sent.
-				String category = null;
-				if (position == 0) {
-					
-					mTitleText.setText("Telangana");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.red));
-                    category = "Telangana";
-				
-				} else if (position == 1) {
-					
-					mTitleText.setText("Sports");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.blue));
-					category = "Sports";
-					
-				} else if (position == 2) {
-					
-					mTitleText.setText("Festival");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.purple));
-					category = "Festival";
-					
-				} else if (position == 3) {
-					
-					mTitleText.setText("Political");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.blue2));
-					category = "Political";
-					
-				} else if (position == 4) {
-					
-					mTitleText.setText("Cinema");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.dork_red));
-					category = "Cinema";
-					
-				} else if (position == 5) {
-					
-					mTitleText.setText("Interviews");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.pink));
-					category = "Interviews";
-					
-				} else if (position == 6) {
-					
-					mTitleText.setText("Songs");
-					mTitleText.setTextColor(getResources().getColor(R.color.white));
-					mTitleText.setBackgroundColor(getResources().getColor(R.color.forest_green));
-					category = "Songs";
-					
-				}
+				// Positions outside 0–6 leave category null and the header unchanged, and null is
+				// then sent.
+				String category = applyCategory(position);
 				
 				// Each selection starts a new fetch with its own progress dialog, whether or not
 				// the category changed.
@@ -354,6 +325,62 @@
 					     	    startActivity(i);
 				}
 		});		
+	}
+
+	/**
+	 * Restyles the header for the menu row at position, remembers that row and returns its
+	 * category name. Positions outside 0–6 leave the header and the remembered row as they are
+	 * and return null.
+	 */
+	private String applyCategory(int position) {
+		String category = null;
+		if (position == 0) {
+			mTitleText.setText("Telangana");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.red));
+			category = "Telangana";
+		} else if (position == 1) {
+			mTitleText.setText("Sports");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.blue));
+			category = "Sports";
+		} else if (position == 2) {
+			mTitleText.setText("Festival");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.purple));
+			category = "Festival";
+		} else if (position == 3) {
+			mTitleText.setText("Political");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.blue2));
+			category = "Political";
+		} else if (position == 4) {
+			mTitleText.setText("Cinema");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.dork_red));
+			category = "Cinema";
+		} else if (position == 5) {
+			mTitleText.setText("Interviews");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.pink));
+			category = "Interviews";
+		} else if (position == 6) {
+			mTitleText.setText("Songs");
+			mTitleText.setTextColor(getResources().getColor(R.color.white));
+			mTitleText.setBackgroundColor(getResources().getColor(R.color.forest_green));
+			category = "Songs";
+		}
+		if (category != null) {
+			selectedPosition = position;
+		}
+		return category;
+	}
+
+	/** Keeps the selected menu row so that onCreate can restore the same category. **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/** Task that fetches the video feed of a category as an array of Json Objects **/
